An add-on built with `fragmentAddOnProtocol` can only set the whole entry-point map, the default fragment and hooks. It cannot intercept a single entry point, and it cannot give a fragment different starting arguments depending on the entry point that opened it. Both cases force the author to write a subclass. Make it possible to configure both per entry point from the declaration, including for opening the add-on without an entry point. Arguments passed by the caller must still take effect over the configured ones. Add-ons that use none of this must behave exactly as they do today.

`FragmentAddOnProtocol` has two mutable properties that a declaration can assign to choose the fragment, `exportedEntryPointFragments` and `defaultFragment`, and it has `addHook`. The third way to influence an entry point is `interceptors`, but that is an `open val` whose getter returns null. The `declaration` lambda passed to `fragmentAddOnProtocol` runs on an object that already exists, so it cannot override that property. An add-on that wants to handle just one entry point itself therefore has to become a subclass, even if everything else about it fits in one line.

The second gap is in the arguments. `showAddOn` sets `resultFragment.arguments` only from `args`, which the caller supplies. The map values are plain `KClass<*>` and carry nothing else. If two entry points lead to the same fragment class and differ only in, say, which tab should be selected, the add-on has no place to express that. Either every caller has to know the right bundle, or the add-on has to override something.

I want registration functions in the style of `addHook`, because that is already how a declaration adds behaviour step by step. `addInterceptor` takes an entry point and a function, and `addFragment` takes an entry point, a fragment class and optional default arguments. Turning `interceptors` into a `var` is the obvious alternative, but it would break any subclass that overrides it as a `val`, since Kotlin does not allow a `val` to override a `var`. It would also solve nothing for the arguments.

For `addFragment` I considered accepting a factory lambda that returns a ready fragment. That would invite constructor parameters, and Android recreates fragments after process death through the no-arg constructor, so those values would be lost. A class plus a `Bundle` survives recreation and fits the existing `newInstance` call. Declaring the parameter as `KClass<out Fragment>` also makes the compiler reject a class that the cast to `Fragment` would only reject when the add-on opens.

Both functions accept a null entry point, which stands for opening the add-on without one. Today a null entry point can only lead to `defaultFragment` or to the `IllegalStateException` that asks for one, because `interceptors` has non-null keys. The private maps use `EntryPoint?` as their key type, so a lookup with null works like any other. An add-on can then give its default screen starting arguments or intercept that case too.

Precedence has to be clear. A registered interceptor is looked up first, then the `interceptors` property, and only then a fragment. Registered fragments come before the `when`, so they win over the map, over `defaultFragment` and over the class carried by a `FragmentEntryPoint`. I let the registered value win because it is the more specific statement, and because it lets code that configures an existing protocol adjust one entry point. Registering the same entry point twice keeps the last value, as a map does. The comment on `interceptors` says that a matching key is always executed, so it needs a sentence about this order.

Arguments need the most care. When defaults are registered, I copy them into a new `Bundle` and put `args` on top, so the caller's values win for keys that both contain. The copy matters because a protocol object can be opened many times, and writing into the registered bundle would leak one caller's values into the next opening. The copy is shallow, so a mutable object stored inside the defaults is still shared, which seems acceptable for arguments. When no defaults are registered, the expression falls back to `args` itself, so the fragment receives the same object as now, and with null `args` its arguments are left untouched.

Take an entry point `details` registered with defaults of `tab = 1`, opened with `args` of `id = 7`. With the present code the fragment gets only `id = 7`, and `tab` has to come from the caller. With the new code it gets `tab = 1` and `id = 7`. If the caller passes `tab = 2`, the fragment sees `tab = 2`, and a later opening with null `args` sees `tab = 1` again, because the registered bundle was never modified.

As a second example, take an add-on with no `defaultFragment` that is opened with a null entry point. Today this throws "If the entry point is null a default fragment is needed!". If the declaration registers an interceptor for null, that interceptor now returns the presentation type and the `when` is never reached. Without any registration the same exception is still thrown, because the `when` stays as the fallback on the right of the elvis operator.

Existing users should not notice anything. `HealthCardAddOn` only assigns `defaultFragment` in its declaration, and `BranonexAddOn` overrides `showAddOn` and delegates to `super` in its `else` branch. Neither registers anything, so both private maps stay empty and both lookups fall through to the current path. The function type of an interceptor would now be written in several places, so I give it a type alias. An alias is the same type to the compiler, so overrides that spell the type out still compile.

Tests should pin down the order first: a registered interceptor beats a registered fragment for the same entry point, and also beats the `interceptors` property. They should then check the merged arguments from the `details` example, including the second opening that proves the defaults are not changed. A final case should open a protocol without registrations and assert that the fragment receives the very `Bundle` instance that was passed in. The argument tests need a real `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -17,6 +17,11 @@
 import kotlin.reflect.KClass
 
 /**
+ * Handles an entry point in place of a fragment and returns how the add-on was presented.
+ */
+typealias EntryPointInterceptor = (Activity, Navigator, EntryPoint?, Bundle?) -> AddOnPresentationType
+
+/**
  * Base for add-ons that show a fragment chosen by entry point. Subclasses fill in the entry-point
  * map and the default fragment.
  */
@@ -26,15 +31,25 @@
 
     private val hooks = arrayListOf<(Activity, String) -> Unit>()
 
+    // Set up per entry point. The null key stands for opening the add-on without an entry point.
+    private val registeredInterceptors = hashMapOf<EntryPoint?, EntryPointInterceptor>()
+    private val registeredFragments = hashMapOf<EntryPoint?, FragmentRegistration>()
+
+    private class FragmentRegistration(
+        val fragmentClass: KClass<out Fragment>,
+        val defaultArguments: Bundle?
+    )
+
     override var callback: MutableLiveData<AddOnCallbackEvent>? = null
 
     override val searchProvider: SearchProvider? = null
 
     /**
      * this map is a unique mapping from specific EntryPoints to callback functions.
-     * if the incoming entry point corresponds to any of the keys, the respective function is executed.
+     * if the incoming entry point corresponds to any of the keys, the respective function is executed,
+     * unless [addInterceptor] was called for the same entry point. In that case the added one runs.
      */
-    open val interceptors: Map<EntryPoint, (Activity, Navigator, EntryPoint?, Bundle?) -> AddOnPresentationType>?
+    open val interceptors: Map<EntryPoint, EntryPointInterceptor>?
         get() = null
 
     /**
@@ -43,6 +58,29 @@
      */
     fun addHook(hook: (Activity, String) -> Unit) {
         hooks += hook
+    }
+
+    /**
+     * Lets [interceptor] handle [entryPoint] in place of opening a fragment. A null [entryPoint]
+     * stands for opening the add-on without one. Adding an entry point again replaces its
+     * interceptor.
+     */
+    fun addInterceptor(entryPoint: EntryPoint?, interceptor: EntryPointInterceptor) {
+        registeredInterceptors[entryPoint] = interceptor
+    }
+
+    /**
+     * Opens [fragmentClass] for [entryPoint], ahead of [exportedEntryPointFragments] and
+     * [defaultFragment]. A null [entryPoint] stands for opening the add-on without one. The fragment
+     * starts with [defaultArguments], overridden by the arguments of the caller where keys collide.
+     * Adding an entry point again replaces its fragment.
+     */
+    fun addFragment(
+        entryPoint: EntryPoint?,
+        fragmentClass: KClass<out Fragment>,
+        defaultArguments: Bundle? = null
+    ) {
+        registeredFragments[entryPoint] = FragmentRegistration(fragmentClass, defaultArguments)
     }
 
     /**
@@ -58,14 +96,16 @@
     ): AddOnPresentationType {
 
         // A matching interceptor replaces fragment creation entirely, so hooks do not run for it.
-        val interceptor = interceptors?.get(entryPoint)
+        val interceptor = registeredInterceptors[entryPoint] ?: interceptors?.get(entryPoint)
         if (interceptor != null) {
             return interceptor(activity, navigator, entryPoint, args)
         }
 
-        // A null entry point needs defaultFragment, and an ExportedEntryPoint needs an entry in
-        // the map. Any other type throws IllegalStateException.
-        val fragmentKClass = when (entryPoint) {
+        // Without a registered fragment, a null entry point needs defaultFragment, and an
+        // ExportedEntryPoint needs an entry in the map. Any other type except FragmentEntryPoint
+        // throws IllegalStateException.
+        val registration = registeredFragments[entryPoint]
+        val fragmentKClass = registration?.fragmentClass ?: when (entryPoint) {
             null -> defaultFragment
                 ?: throw IllegalStateException("If the entry point is null a default fragment is needed!")
 
@@ -79,8 +119,12 @@
         // The class needs a public no-arg constructor and must be a Fragment subclass, or this
         // throws.
         val resultFragment = fragmentKClass.java.newInstance() as Fragment
-        // With null args the fragment keeps its default arguments.
-        args?.let {
+        // The registered defaults are copied, so that args of one call never leak into the next.
+        val fragmentArguments = registration?.defaultArguments?.let { defaults ->
+            Bundle(defaults).apply { args?.let { putAll(it) } }
+        } ?: args
+        // With neither defaults nor args the fragment keeps the arguments it has set itself.
+        fragmentArguments?.let {
             resultFragment.arguments = it
         }
         navigator.showFragment(resultFragment)
@@ -92,7 +136,7 @@
 
 /**
  * A [FragmentAddOnProtocol] of [type], set up by [declaration] (entry-point map, default fragment,
- * hooks) right after it is created.
+ * fragments and interceptors for single entry points, hooks) right after it is created.
  */
 fun fragmentAddOnProtocol(type: AddOnType, declaration: FragmentAddOnProtocol.() -> Any?): FragmentAddOnProtocol {
     val protocol = object : FragmentAddOnProtocol() {
